When the same policy is both added to and removed from a UserBean, it ends up in the add queue and the remove queue at once. The bean then asks for two opposite things, and the caller's last word is lost. The most recent add or remove call for a policy should decide: it is queued only on that side, and every earlier opposite request for it is withdrawn. This should hold for the single-policy and the list methods alike. A queue emptied this way is an empty list; one never used stays null. Duplicates, null handling and setPolicies stay as they are.

The four policy mutators each write to one queue and ignore the other. addPolicy and addPolicies append to newPolicies, while removePolicy and removePolicies append to deletedPolicies. The comment in addPolicy even admits the consequence: a policy passed to both addPolicy and removePolicy appears in both queues. Each call is recorded, but the order between an add and a remove is not, because that order lives in neither list.

That missing order is the actual defect. Whoever reads the bean afterwards gets two lists and cannot tell which request came last. UserServiceImpl turns getNewPolicies and getDeletedPolicies into strings separately, so a contradictory pair probably travels on as both a grant and a revocation. Which one wins then depends on the order in which the receiving side applies them, and that is not something the caller of the bean chose.

Take a policy P and a bean whose queues are untouched. The caller runs removePolicy(P) and then addPolicy(P), meaning that the user should have P after all. Under the present lines getDeletedPolicies returns [P] and getNewPolicies returns [P]. With the new lines the second call withdraws the removal, so getDeletedPolicies returns an empty list and getNewPolicies returns [P]. The reverse order gives the mirror image: [P] to remove and nothing to add.

The list methods need the same rule, and a partial overlap is the interesting case. With addPolicies([A, B]) followed by removePolicies([B, C]), the present code leaves [A, B] in the add queue and [B, C] in the remove queue, with B in both. Afterwards the add queue should hold [A] and the remove queue [B, C]. A is untouched because no later call mentions it, and the order of what remains does not change, since taking elements out of an ArrayList keeps the rest in sequence.

The bean is the right place for this, rather than the code that reads the queues. The bean is the only party that sees the calls in order; by the time the getters are read, the information is gone. A reader could subtract one list from the other, but it would have to pick a fixed winner, which would be wrong for half of the call orders.

I consider letting opposite calls cancel each other completely, so that a remove followed by an add leaves nothing queued. That looks tidy but loses a request. A caller may queue a removal, change its mind and add the policy to a user who never had it; cancelling both would leave the user without it. The loaded policy list could suggest whether P is already held, but it only reflects what was loaded, and the server may have moved on. Keeping the later request queued is the safe reading, at the possible price of a redundant grant or revocation, which the present code can send as well.

For the shape of the code, I want one private routine per direction, with the single-policy methods wrapping their argument in Collections.singletonList. Having addPolicy simply call addPolicies would be shorter, but both are public and a subclass could override one of them, so routing one through the other would change what such a subclass observes. Private methods avoid that, and the add and remove rules still live in one place each.

The order inside each routine matters. Today addPolicies(null) throws NullPointerException from addAll, after the add queue has been created if necessary. I keep that sequence: create the queue, append, and only then clean the opposite queue. A null argument therefore still fails with the same exception at the same step, and the opposite queue has not lost anything when it does. Cleaning first would risk dropping requests on behalf of a call that then fails.

Duplicates inside one queue are a separate matter, and I leave them alone. Adding P twice still queues it twice, as now. It does mean the withdrawal has to take out every copy: with remove(Object) only the first match would go, so removePolicy(P) twice and then addPolicy(P) would leave one P in the remove queue and the contradiction would survive. removeAll drops all matches, which is why I use it for the single-policy case too. It also copes with being handed the live opposite queue itself, because the policies have already been appended by then and the list simply empties.

There is one visible difference for readers of the getters. A queue that was in use and then lost its last entry is an empty list, whereas a queue whose mutator was never called remains null. An empty list is not a new value, since addPolicies or removePolicies with an empty list already produces one, so code consuming the queues should cope with it. I do not reset an emptied queue to null, because null currently means that the matching mutator was never called, and the comment on the getters says exactly that.

Two limits deserve to be stated. Matching relies on equals, so two Policy objects describing the same policy only cancel each other if Policy defines equality or callers share instances. The sample uses the constant Policy.USER_POLICY_JOB_EDITOR, so shared instances are probably the normal case, but this still has to be checked for policies built from names, as the macro command may do. The other limit is the replace list filled by setPolicies: how it combines with additions and removals is for the reader of the bean to settle, so it stays out of this, and the class comment should say that it is kept apart.

A test in the same package can read the protected getters directly. It should pin remove then add, add then remove, the partial overlap of two lists, and a doubled removal followed by one add. It should also check that an unused opposite queue is still null after addPolicy, that duplicates on one side are kept, and that addPolicies(null) throws while an already queued removal stays in place. These cases fix both the new rule and the behaviour around it that must not move.

@@ -5,7 +5,8 @@
  * fresh bean) that retire and setActive change, storing a reason alongside. Policy edits never
  * touch policyList. They are queued in three lists (replace, add, remove) that package or subclass
  * code reads through the protected getters, together with the password, status, reset flag and
- * last-modified date.
+ * last-modified date. A policy stands in at most one of the add and remove lists: the latest call
+ * naming it decides which. The replace list is kept apart from both.
  */
 package com.ralnoro.drugdev.remote.admin;
 
@@ -346,41 +347,67 @@
 	 * @see com.ralnoro.drugdev.remote.admin.User#addPolicy(com.ralnoro.drugdev.remote.admin.Policy)
 	 */
 	public void addPolicy(Policy policy) {
-		// Appends without checking duplicates or removals, so a policy passed to both addPolicy
-		// and removePolicy appears in both queues.
+		// Appends without checking duplicates, but withdraws an earlier removal, so the latest of
+		// addPolicy and removePolicy decides which queue holds the policy.
+		queueAdditions(Collections.singletonList(policy));
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.drugdev.remote.admin.User#addPolicies(java.util.List)
+	 */
+	public void addPolicies(List policies) {
+		// A null argument throws NullPointerException, unlike setPolicies, which accepts null.
+		queueAdditions(policies);
+	}
+
+	/**
+	 * Puts the policies in the add queue and withdraws any removal queued for them earlier. The
+	 * addition stays queued even when it undoes a removal, because policyList only shows the
+	 * policies as loaded and cannot tell whether the user still holds them.
+	 */
+	private void queueAdditions(List policies) {
 		if (newPolicies == null)
 			newPolicies = new ArrayList();
-		newPolicies.add(policy);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.drugdev.remote.admin.User#addPolicies(java.util.List)
-	 */
-	public void addPolicies(List policies) {
-		if (newPolicies == null)
-			newPolicies = new ArrayList();
-		// A null argument throws NullPointerException from addAll, unlike setPolicies, which
-		// accepts null.
+		// Appending comes first: a null argument throws here, before the remove queue has lost
+		// anything.
 		newPolicies.addAll(policies);
+		// removeAll drops every copy, so a policy removed twice leaves none behind. A remove
+		// queue that was never used stays null.
+		if (deletedPolicies != null)
+			deletedPolicies.removeAll(policies);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.drugdev.remote.admin.User#removePolicy(com.ralnoro.drugdev.remote.admin.Policy)
 	 */
 	public void removePolicy(Policy policy) {
+		// The counterpart of addPolicy: duplicates are kept, an earlier addition of the same
+		// policy is withdrawn.
+		queueRemovals(Collections.singletonList(policy));
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralnoro.drugdev.remote.admin.User#removePolicies(java.util.List)
+	 */
+	public void removePolicies(List policies) {
+		// Like addPolicies, null throws NullPointerException and duplicates are kept.
+		queueRemovals(policies);
+	}
+
+	/**
+	 * Puts the policies in the remove queue and withdraws any addition queued for them earlier.
+	 * The removal stays queued even when it undoes an addition, since the user may have held the
+	 * policy before that addition was asked for.
+	 */
+	private void queueRemovals(List policies) {
 		if (deletedPolicies == null)
 			deletedPolicies = new ArrayList();
-		deletedPolicies.add(policy);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ralnoro.drugdev.remote.admin.User#removePolicies(java.util.List)
-	 */
-	public void removePolicies(List policies) {
-		if (deletedPolicies == null)
-			deletedPolicies = new ArrayList();
-		// Like addPolicies, null throws NullPointerException and duplicates are kept.
+		// Same order as in queueAdditions: a null argument throws before the add queue has lost
+		// anything.
 		deletedPolicies.addAll(policies);
+		// Every copy goes, and an add queue that was never used stays null.
+		if (newPolicies != null)
+			newPolicies.removeAll(policies);
 	}
 
 	/* (non-Javadoc)
@@ -502,7 +529,9 @@
 	}
 
 	/**
-	 * These return the live queue lists, or null when the matching mutator was never called.
+	 * These return the live queue lists, or null when the matching mutator was never called. The
+	 * add and remove queues share no policy, and either one is empty rather than null once a later
+	 * opposite call has withdrawn its last entry.
 	 */
 	protected List getDeletedPolicies() {
 		return deletedPolicies;
